The member picker opens, shows its loading text and stays that way: no members ever appear, so nothing can be selected and OK never becomes available. Let the caller pass the names to offer as a string list in the "member_names" extra, and show them as rows that can be ticked and unticked. OK should still return "@name " entries in list order under "remind_persons", and be available only while something is ticked. Ticks should survive a rotation. An empty list must not claim to be loading. Callers that pass no names should see what they see today.

The screen is built to let a user tick members and hand the choice back, but the first half of that job never happens. In onCreate the list view gets an empty view and an item click listener, yet nothing gives it an adapter. mRemindPersonAdapter is declared, read in the OK handler and notified in the item listener, but it is never assigned. A list view without an adapter has no rows, so the empty layout with R.string.tip_is_loading is all the user ever gets.

The rest follows from that. The item listener is the only place that raises selectedCount, and it can only run for a row. With no rows the count stays at zero, finishBtn keeps the disabled state it receives in onCreate, and the OK handler is unreachable by touch. That is lucky in one sense, because calling getList on the unassigned adapter would throw. The only thing a user can do is leave without a result.

So the missing piece is a source of members. The mTask field suggests that somebody once meant to load them in the background. I do not want to guess at a request, a response format or a cache for that. The caller probably knows which group it is asking about, since it already passes a title in the "name" extra, and it can probably pass the names too. A string list extra is the smallest contract that makes the screen work, and it fits how the title already arrives. I leave mTask as it is.

The next question is what displays the rows. Keeping MemberListAdapter means building MemberData objects from plain names, and I would have to check how both are constructed before relying on either. The screen needs only a name and a tick per row. The platform covers that with an ArrayAdapter over android.R.layout.simple_list_item_multiple_choice, so the field becomes an ArrayAdapter of strings and this activity no longer depends on the other two types.

Once rows are plain strings, the selection has to live somewhere. I could keep selectedCount and add a parallel set of chosen positions, but then two records have to agree. The list view already does this bookkeeping in CHOICE_MODE_MULTIPLE: it flips the row's checked state on a tap before it calls the item click listener, and it draws the tick itself. I therefore drop the counter and derive everything from getCheckedItemPositions.

One detail of that structure matters. The SparseBooleanArray can keep an entry for a position that was ticked and then unticked, with the value false. Its size is not the number of ticks, so getSelectedNames has to look at valueAt for each entry and skip the false ones. Its keys are kept in ascending order, so walking it yields names in list order, which is the order the present loop over the adapter's list is written to produce.

Take a caller that passes "Team" as the title and "ann", "bob", "cid" as the names. Under the present lines the names are ignored: the title reads Team, the loading text stays, OK is disabled, and no "remind_persons" value can come back. Under the new lines there are three rows. Tapping cid and then ann enables OK, and pressing it returns "@ann @cid " with the trailing space, regardless of the order of the taps.

If the user instead taps bob twice, the first tap enables OK and the second disables it again. At that moment the checked array may still hold position 1 with false, and getSelectedNames returns an empty list, so updateFinishButton passes false to setEnabled. Using the size of the array would leave OK enabled here and send back an empty string, which is exactly the mistake to avoid.

Rotation deserves its own thought, because a half-finished selection is annoying to lose. The activity is recreated with the same intent, so the same names arrive again, and the list view saves and restores its checked positions as part of the view state. That restore happens in onRestoreInstanceState, after onCreate has already disabled the button. Without a further step the ticks would come back while OK stayed grey. I override onRestoreInstanceState and refresh the button after the super call, which also means the button has to be a field instead of a local.

The order inside onCreate matters as well. Setting an adapter clears any choices, so it must happen before the view state is restored. Calling showMembers at the end of onCreate satisfies that. If the names were ever set later, say from a background load, the restored ticks would be wiped, and whoever adds such a load will have to deal with it.

There are two distinct cases with no rows. If the extra is absent, getStringArrayListExtra returns null and showMembers leaves the list alone, so existing callers see the loading text and a disabled OK exactly as they do now. If the extra is present but empty, the caller has answered and there is nobody to offer, so "loading" is untrue and I hide the text view. I would prefer a proper message there, but that needs a new string resource, and an empty area is at least not misleading.

Two members with the same name are not a problem, since the selection is by position: ticking both gives the same "@name " twice, and ticking one gives it once. Names with spaces go into the result as they are, which is also what the present concatenation does with a member's name. A very large group could run into the platform's limit on intent size, but for a picker a person scrolls by hand I accept that.

The result contract stays put. The OK handler still builds one string, stores it under "remind_persons", sets RESULT_OK and finishes, and the instrumentation calls around both listeners keep their places. What a caller can notice is the optional "member_names" extra and the rows it produces. The platform row layout takes its colours from the activity theme, so it should be looked at once on a device to confirm the text is readable against this screen's background.

A test should launch the activity with three names and check that three rows appear and OK is disabled, then tap the third and first rows and expect "@ann @cid " in the result. It should tick and untick one row and expect OK to be disabled again, and recreate the activity with one row ticked and expect both the tick and an enabled OK. Two more launches complete it: without the extra the loading text is visible, and with an empty list it is not.

@@ -1,7 +1,8 @@
 /*
- * Lists members under a title taken from the "name" extra and lets the user toggle any number of
- * them. selectedCount tracks the toggles and enables the OK button only while at least one member
- * is selected. OK returns the selected names as one "@name " string under "remind_persons" with
+ * Lists the names from the "member_names" string list extra under a title taken from the "name"
+ * extra and lets the user tick any number of them. The list view keeps the ticks, and the OK
+ * button is enabled only while at least one name is ticked. Without "member_names" the loading
+ * text stays. OK returns the ticked names as one "@name " string under "remind_persons" with
  * RESULT_OK. Cancel just closes the screen, and both paths use matching fade animations.
  */
 package com.velvovik.cloud.activitys;
@@ -9,15 +10,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.velvovik.cloud.R;
-import com.velvovik.cloud.adapter.MemberListAdapter;
-import com.velvovik.cloud.data.MemberData;
 import com.velvovik.library.imageutils.AsyncTask;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
@@ -29,13 +30,15 @@
     private ListView mLV_Members;
     private TextView mTV_EmptyView;
 
-    private MemberListAdapter mRemindPersonAdapter;
+    /**
+     * The OK button. It is enabled only while at least one name is ticked.
+     */
+    private Button mBtn_Finish;
 
     /**
-     * Count of currently selected members. It goes up or down by one on each row toggle and
-     * decides whether the OK button is enabled.
+     * Names offered for selection, or null when the caller passed none.
      */
-    private int selectedCount;
+    private ArrayAdapter<String> mRemindPersonAdapter;
 
     private AsyncTask mTask;
 
@@ -50,7 +53,8 @@
         View mEmptyLayout = findViewById(R.id.empty_ll);
         this.mTV_EmptyView = (TextView) findViewById(R.id.empty);
         mTV_EmptyView.setText(R.string.tip_is_loading);
-        // Until the list has items, the empty layout shows the loading text.
+        // The empty layout shows the loading text until showMembers receives the names. It stays
+        // when the caller passes no names at all.
         this.mLV_Members.setEmptyView(mEmptyLayout);
 
         final String libName = getIntent().getStringExtra("name");
@@ -58,20 +62,17 @@
         TextView mTV_Title = (TextView) findViewById(R.id.select_person_title_tv);
         mTV_Title.setText(libName);
         findViewById(R.id.select_person_cancel_btn).setOnClickListener(this);
-        final Button finishBtn = (Button) findViewById(R.id.select_person_ok_btn);
-        finishBtn.setOnClickListener(new View.OnClickListener() {
+        mBtn_Finish = (Button) findViewById(R.id.select_person_ok_btn);
+        mBtn_Finish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                ArrayList<MemberData> list = mRemindPersonAdapter.getList();
                 // The names are joined in list order. For example, with x and y selected the
                 // result is "@x @y " including the trailing space, and with nothing selected it
                 // stays "".
                 String atString = "";
-                for (MemberData data : list) {
-                    if (data.isSelected()) {
-                        atString = atString + "@" + data.getName() + " ";
-                    }
+                for (String name : getSelectedNames()) {
+                    atString = atString + "@" + name + " ";
                 }
 
                 Intent done = new Intent();
@@ -82,29 +83,63 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
-        // OK starts disabled, and the item listener enables it once a selection exists.
-        finishBtn.setEnabled(false);
+        // OK starts disabled, and a tapped row or a restored selection enables it.
+        mBtn_Finish.setEnabled(false);
 
+        mLV_Members.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         mLV_Members.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 NBSActionInstrumentation.onItemClickEnter(view, position, this);
-                MemberData data = (MemberData) parent.getAdapter().getItem(position);
-                // The selection flips first, then the count moves in the direction of the new
-                // state, so it stays equal to the number of selected rows.
-                data.setSelected(!data.isSelected());
-                if (data.isSelected()) {
-                    selectedCount++;
-                } else {
-                    selectedCount--;
-                }
-
-                finishBtn.setEnabled(selectedCount > 0);
-                mRemindPersonAdapter.notifyDataSetChanged();
+                // The list view has already flipped the tick of the row at this point.
+                updateFinishButton();
                 NBSActionInstrumentation.onItemClickExit();
             }
         });
 
+        showMembers(getIntent().getStringArrayListExtra("member_names"));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The list view has its ticks back only now, after onCreate disabled the button.
+        updateFinishButton();
+    }
+
+    /**
+     * Fills the list with the given names. Null means that the caller passed none, and the
+     * loading text stays. An empty list hides that text, since nothing more will arrive.
+     */
+    private void showMembers(ArrayList<String> names) {
+        if (names == null) {
+            return;
+        }
+        if (names.isEmpty()) {
+            mTV_EmptyView.setVisibility(View.GONE);
+        }
+        mRemindPersonAdapter = new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_multiple_choice, names);
+        mLV_Members.setAdapter(mRemindPersonAdapter);
+    }
+
+    /**
+     * Returns the ticked names in list order.
+     */
+    private ArrayList<String> getSelectedNames() {
+        ArrayList<String> selected = new ArrayList<String>();
+        SparseBooleanArray checked = mLV_Members.getCheckedItemPositions();
+        for (int i = 0; i < checked.size(); i++) {
+            // A row that was ticked and unticked again can remain here with the value false.
+            if (checked.valueAt(i)) {
+                selected.add(mRemindPersonAdapter.getItem(checked.keyAt(i)));
+            }
+        }
+        return selected;
+    }
+
+    private void updateFinishButton() {
+        mBtn_Finish.setEnabled(!getSelectedNames().isEmpty());
     }
 
     @Override
